The follow button in the fans list misbehaves when a fan's follow state is missing or is neither "true" nor "false". A null state crashes the list while binding. Any other value leaves the button showing the previous fan's state on a recycled row. Tapping the button then disables it for good, because no request is sent. Such rows should behave like a fan who is not yet followed.

Today getView reads checkAttention into _fansguanzhu and switches on it. Only the cases "false" and "true" set the button's text and selected state, and the default branch does nothing. In Java a switch on a null String throws a NullPointerException. So a fan whose checkAttention never came back from the server takes down the whole list during binding. For a non-null but unexpected value, such as an empty string, the default branch leaves the recycled button as it was. That row then shows 已关注 or 关注 according to whichever fan last used the view.

The click handler has the same weakness, and it is worse there. It calls v.setClickable(false) before switching on _guanzhu. The setLike and setCancelLike callbacks turn clicking back on. But when the value is neither "true" nor "false", the default branch sends no request, so no callback ever runs and the button stays disabled. A null value throws inside onClick.

The code itself suggests a few fixes. I could add a null check in front of each switch, but that still leaves the default branch with a stale button and a dead tap. I could hide the button for unknown states, but that changes the row layout and hides a real action from the user. The simplest consistent rule is this: only the exact string "true" means followed, and everything else, including null, is treated as not followed. The row then shows 关注 with selected false, and a tap sends the follow action code 9002. On status "1", setLike already sets the model to "true", so the row settles into a known state after one successful tap. I use "true".equals(...) so null needs no separate branch, and I write both places as if/else so they cannot disagree. The comments above both blocks currently say that other values leave the button alone or send nothing, and they must be rewritten.

For example, suppose checkAttention is null. Today getView throws a NullPointerException at the switch. After the change, the row shows 关注 unselected, and a tap posts action "9002" with the fan's guid. Now suppose the value is "" on a recycled view that last showed a followed fan. Today the button keeps 已关注 and selected true, and tapping it disables it permanently. After the change, it shows 关注, and a tap sends a follow request whose callback re-enables the button. Rows with "true" or "false" bind and click exactly as before.

A test should bind rows whose checkAttention is null, "", "false" and "true". It should check the button text and selected state for each, including a "true" row followed by a null row on the same recycled view. It should also check that clicking a null row calls the follow path, not the unfollow path.

@@ -112,19 +112,14 @@
 		viewHolder.tv_superquanbu_grade.setText(fanList.get(position).getContentCount());
 		String _fansguanzhu = fanList.get(position).getCheckAttention();
 		final String guid =fanList.get(position).getGuid();
-		// Only the exact strings "false" and "true" set the button; any other value leaves its
-		// text and selected state as they were.
-		switch (_fansguanzhu) {
-			case "false":// 没有关注
-				viewHolder.bt_myfans_guanzhu.setText("关注");
-				viewHolder.bt_myfans_guanzhu.setSelected(false);
-				break;
-			case "true":// 已经关注
-				viewHolder.bt_myfans_guanzhu.setText("已关注");
-				viewHolder.bt_myfans_guanzhu.setSelected(true);
-				break;
-			default:
-				break;
+		// Only the exact string "true" counts as followed; "false", null and any other value show
+		// the follow button, so a recycled row never keeps another fan's text or selected state.
+		if ("true".equals(_fansguanzhu)) {// 已经关注
+			viewHolder.bt_myfans_guanzhu.setText("已关注");
+			viewHolder.bt_myfans_guanzhu.setSelected(true);
+		} else {// 没有关注
+			viewHolder.bt_myfans_guanzhu.setText("关注");
+			viewHolder.bt_myfans_guanzhu.setSelected(false);
 		}
 		// The position is stored on the button's tag, so the click handler reads the row last
 		// bound to this recycled view.
@@ -138,18 +133,15 @@
 				int _pos = (Integer) v.getTag();
 				// 点击关注
 				String _guanzhu = fanList.get(_pos).getCheckAttention();
-				// The follow path sends action code 9002 and the unfollow path sends 9004, both
-				// with the fan's guid and the row position; any other value sends no request.
-				switch (_guanzhu) {
-					case "false":// 是否关注
-						// 进行关注
-						setLike("9002", (TextView) v, fanList.get(_pos).getGuid(), _pos);
-						break;
-					case "true":// 取消关注
-						setCancelLike("9004", (TextView) v, fanList.get(_pos).getGuid(), _pos);
-						break;
-					default:
-						break;
+				// "true" sends the unfollow action code 9004; "false", null and any other value
+				// send the follow action code 9002, matching the text shown on the button. Both
+				// carry the fan's guid and the row position, so a request is always sent and its
+				// callback turns clicking back on.
+				if ("true".equals(_guanzhu)) {// 取消关注
+					setCancelLike("9004", (TextView) v, fanList.get(_pos).getGuid(), _pos);
+				} else {// 是否关注
+					// 进行关注
+					setLike("9002", (TextView) v, fanList.get(_pos).getGuid(), _pos);
 				}
 			}
 		});
